A local invitation can be sent again after an earlier attempt has ended, but its events are then silently dropped. The final event of the first attempt removed the wrapper from the cache, so the next accepted, refused, canceled or failure event logs "callback target lost" and never reaches the listener.

Invitations that are created but never sent also take cache slots, and enough of them can push out one that is still pending. The app then loses that invitation's events too.

Every invitation the app has sent, canceled, accepted or refused should stay matched to its wrapper until its final event arrives.

Today a local invitation enters `localInvitationLruCache` only in `createLocalInvitation`, right after `LocalInvitationWrapper.create` succeeds. The send and cancel paths never touch the cache. On the event side, the four final handlers call `remove`, and `onLocalInvitationReceivedByPeer` calls `get`. The remote side works the same way. `onRemoteInvitationReceived` puts the wrapper into `remoteInvitationLruCache`, the final remote events remove it, and `acceptRemoteInvitation` and `refuseRemoteInvitation` only forward to native.

Two things go wrong from this. First, the create-time entry is used up by the first final event. Say the app creates invitation A, sends it, and the callee refuses. `onLocalInvitationRefused` removes A's key. The app then sends the same A again and the callee accepts. `onLocalInvitationAccepted` now gets null from `remove`, logs "accepted but callback target lost!" and drops the event, even though the app is holding A and a listener is set.

Second, the cache is bounded: capacity 50 is passed to it. Every successful call to `createLocalInvitation` spends a slot, whether or not the invitation is ever sent. An app that creates many invitations, for example one per row of a contact list, can probably push out the entry of an invitation that is really pending. That entry is also what keeps the wrapper from being finalized while native still owns the invitation, so losing it costs more than the callback.

The registration belongs where the invitation becomes live, which is the native call itself. In `sendLocalInvitation` and `cancelLocalInvitation`, still under `lock`, I compute the key with `AgoraRtmServiceJNI.getLocalInvitationKey` on the wrapper's `invitationNative`. That is the same function the handler uses, so the keys match. I then put the wrapper into the cache before calling native. A native event that arrives while the call is in progress probably comes on another thread and waits on `lock`, and it finds the entry once the lock is released. Putting the entry before the call rather than after also covers the case where native raises an event on the calling thread, because Java monitors are reentrant.

If the native call fails, no event will follow, so the entry should go away again. However, a failed second send or a failed cancel can belong to an invitation that is still pending from a successful earlier call, and removing its entry would cause exactly the loss I am fixing. So I check with `get` whether the key was already cached before the put. I remove the entry after a non-OK result only when it was not cached before. I use `get` rather than depending on what `put` returns, because the file never relies on `put`'s return value.

The same pattern goes into `acceptRemoteInvitation` and `refuseRemoteInvitation` with `getRemoteInvitationKey` and `remoteInvitationLruCache`. In the common case the entry from `onRemoteInvitationReceived` is still there. The put then only moves it to the most-recent position, so a burst of newer incoming invitations cannot push out one the app has just answered before its accepted or refused event comes back. A failure keeps that original entry, because it was already cached.

In `createLocalInvitation` I drop the put. An invitation that has not been sent cannot produce events, so nothing needs to find it yet. The comment there about later events finding the wrapper would become false, so I replace it with one explaining why creation no longer caches. The field comments on both caches are updated to say when entries now enter. The null-before-attach behaviour of `createLocalInvitation` is unchanged, and so is the wrapper it returns.

Some edge cases. A cancel on an invitation that was never sent puts an entry, native probably rejects it, and since the key was not cached before, the entry is removed again, so nothing is left behind. A send rejected as NOT_STARTED never reaches the cache, because the readiness check comes first. An argument that is not a wrapper is still rejected before the lock. Callbacks still run after the lock is released, and the result codes passed to `handleApiCallResult` are the same as before. `RtmClientImpl` only constructs the manager, calls `attach` and `detach` and reads `isNativeAttached`, and none of these change.

A test should check three things. The first is the re-send sequence above: send A, refuse, send A again, accept. The listener must receive `onLocalInvitationAccepted` with the same A object. The second: after sending one invitation, create well over 50 more without sending them, then deliver a final event for the first invitation. It must still reach the listener. The third: a failed send of an invitation that is not cached leaves the cache without that key, while a failed second send of a pending invitation keeps its entry, so its later final event is still delivered.

@@ -52,13 +52,15 @@
     public boolean isNativeAttached = false;
     /**
      * Maps the native invitation key to its wrapper, so native events hand the app the same object
-     * it created. Capacity 50 is passed to the cache. Holding the wrapper here also keeps it from
-     * being finalized, which would release its native invitation while the invitation is pending.
+     * it created. Capacity 50 is passed to the cache. A wrapper enters when it is sent or canceled,
+     * not when it is created, so unsent invitations take no slot. Holding the wrapper here also keeps
+     * it from being finalized, which would release its native invitation while the invitation is
+     * pending.
      */
     public LruCache<Long, LocalInvitationWrapper> localInvitationLruCache = new LruCache<>(50);
     /**
-     * Filled by onRemoteInvitationReceived and emptied by the accepted, refused, canceled and
-     * failure events.
+     * Filled by onRemoteInvitationReceived, refreshed when the app accepts or refuses, and emptied by
+     * the accepted, refused, canceled and failure events.
      */
     public LruCache<Long, RemoteInvitationWrapper> remoteInvitationLruCache = new LruCache<>(50);
 
@@ -84,11 +86,22 @@
                 if (nativeNotInitialized()) {
                     ret = INVITATION_API_CALL_ERR_CODE.INVITATION_API_CALL_ERR_NOT_STARTED;
                 } else {
+                    Long key = AgoraRtmServiceJNI.getLocalInvitationKey(invitation.invitationNative);
+                    // Registered before the native call, so every event for this attempt finds the
+                    // wrapper. A re-send after an earlier attempt ended puts it back, since the
+                    // final event of that attempt removed it.
+                    boolean wasTracked = localInvitationLruCache.get(key) != null;
+                    localInvitationLruCache.put(key, invitation);
                     int r = callManagerNative.sendLocalInvitation(invitation.invitationNative);
                     Logging.i(TAG, "send invite to " + invitation.getCalleeId() + " ret: " + r);
                     // A native code with no matching enum constant becomes INVALID_ARGUMENT rather
                     // than an exception; see valueToApiCallErrEnumSafe.
                     ret = valueToApiCallErrEnumSafe(r);
+                    if (ret != INVITATION_API_CALL_ERR_CODE.INVITATION_API_CALL_ERR_OK && !wasTracked) {
+                        // No event follows a rejected send, so the entry goes again unless it
+                        // belongs to an earlier attempt that is still pending.
+                        localInvitationLruCache.remove(key);
+                    }
                 }
             }
         }
@@ -113,9 +126,15 @@
                 } else {
                     // Same flow as sending: type check, then readiness check and native call under
                     // the lock, then the callback afterwards.
+                    Long key = AgoraRtmServiceJNI.getLocalInvitationKey(invitation.invitationNative);
+                    boolean wasTracked = localInvitationLruCache.get(key) != null;
+                    localInvitationLruCache.put(key, invitation);
                     int r = callManagerNative.cancelLocalInvitation(invitation.invitationNative);
                     Logging.i(TAG, "cancel invite to " + invitation.getCalleeId() + " ret: " + r);
                     ret = valueToApiCallErrEnumSafe(r);
+                    if (ret != INVITATION_API_CALL_ERR_CODE.INVITATION_API_CALL_ERR_OK && !wasTracked) {
+                        localInvitationLruCache.remove(key);
+                    }
                 }
             }
         }
@@ -136,11 +155,19 @@
                 if (nativeNotInitialized()) {
                     ret = INVITATION_API_CALL_ERR_CODE.INVITATION_API_CALL_ERR_NOT_STARTED;
                 } else {
+                    Long key = AgoraRtmServiceJNI.getRemoteInvitationKey(invitation.invitationNative);
+                    // Refreshed before the native call, so the refused event still finds the
+                    // wrapper even if newer incoming invitations have filled the cache.
+                    boolean wasTracked = remoteInvitationLruCache.get(key) != null;
+                    remoteInvitationLruCache.put(key, invitation);
                     int r = callManagerNative.refuseRemoteInvitation(invitation.invitationNative);
                     // getCallerId may call into the native invitation to fill in the caller id if
                     // it has not been read yet.
                     Logging.i(TAG, "refuse invite from " + invitation.getCallerId() + " ret: " + r);
                     ret = valueToApiCallErrEnumSafe(r);
+                    if (ret != INVITATION_API_CALL_ERR_CODE.INVITATION_API_CALL_ERR_OK && !wasTracked) {
+                        remoteInvitationLruCache.remove(key);
+                    }
                 }
             }
         }
@@ -161,9 +188,15 @@
                 if (nativeNotInitialized()) {
                     ret = INVITATION_API_CALL_ERR_CODE.INVITATION_API_CALL_ERR_NOT_STARTED;
                 } else {
+                    Long key = AgoraRtmServiceJNI.getRemoteInvitationKey(invitation.invitationNative);
+                    boolean wasTracked = remoteInvitationLruCache.get(key) != null;
+                    remoteInvitationLruCache.put(key, invitation);
                     int r = callManagerNative.acceptRemoteInvitation(invitation.invitationNative);
                     Logging.i(TAG, "accept invite from " + invitation.getCallerId() + " ret: " + r);
                     ret = valueToApiCallErrEnumSafe(r);
+                    if (ret != INVITATION_API_CALL_ERR_CODE.INVITATION_API_CALL_ERR_OK && !wasTracked) {
+                        remoteInvitationLruCache.remove(key);
+                    }
                 }
             }
         }
@@ -184,11 +217,9 @@
             LocalInvitationWrapper wrapper = LocalInvitationWrapper.create(callManagerNative, calleeId);
             if (wrapper == null) {
                 Logging.e(TAG, "failed to create invitation");
-            } else {
-                // The key is derived from the native handle by the same function the event handler
-                // uses, so later events for this invitation find this wrapper.
-                localInvitationLruCache.put(AgoraRtmServiceJNI.getLocalInvitationKey(wrapper.invitationNative), wrapper);
-            }
+            }
+            // The wrapper is cached only when it is sent or canceled, so invitations that are created
+            // but never sent do not push pending ones out of the cache.
             return wrapper;
         }
     }
